A form dialog can lose the server's answer, or crash, when the answer arrives just as the dialog is going away, for example during a rotation. The result is handled a moment after the loader reports it. By then the loader has already been thrown away and nothing is saved, so a recreated dialog shows the empty form as if nothing had been sent. The old instance may still try to dismiss itself or show the error while detached. The result should be handled only while the dialog is active. Until then it should stay with the loader, so a recreated dialog still receives it.

Today onLoadFinished does three things in a row. It destroys the finished loader through getLoaderManager().destroyLoader, it sets the loader field to null, and it posts a Runnable to rootView that calls onResult. The post is there for a good reason: onResult may dismiss the dialog or open an error dialog, and the fragment manager does not accept transactions inside a loader callback. The trouble is that everything that makes the result recoverable is torn down immediately, while the handling is deferred to some later turn of the message loop.

Consider a rotation that falls between the callback and the posted run. The loader with, say, id 1 has just finished and has been destroyed, and loader is null. So onSaveInstanceState writes no LOADING_DIALOG_LOADER_ID, and the recreated dialog's onCreateView finds nothing to reconnect to. It shows the content child of the animator with the buttons enabled. The request did reach the server, but the user sees the untouched form and will probably press OK again.

Meanwhile the runnable was posted to a view that is now detached. Depending on the platform version, such a runnable either never runs at all, or it runs later from a shared queue against the old, detached fragment. In the second case onResult calls getResources() and getActivity().getApplicationContext() for the error path, and dismissAllowingStateLoss for the success path, on a fragment that is no longer attached. That is a crash, not a lost message. In the first case the result simply disappears. Neither outcome is acceptable for a dialog whose whole job is sending something to the server.

The same window also makes cancelLoading unreliable. Its comment promises that no result arrives after it. But if it is called after onLoadFinished and before the posted runnable, loader is already null, so it does nothing, and onResult still runs and may dismiss the dialog the caller meant to keep.

I want the loader, and its saved id, to stay alive until the result has actually been handled. Handling should happen only while the fragment is resumed. So onLoadFinished will now just remember the result and the finished loader's id in two fields, pendingResult and pendingLoaderId, and post a delivery runnable. The runnable checks isResumed() and returns early if the dialog is not resumed. Only when it goes ahead does it clear pendingResult, destroy the loader by pendingLoaderId, set loader to null, and call onResult. Destroying by the stored id rather than through the loader field keeps the old behaviour for subclasses that never assign loader: the finished loader is always destroyed once its result is used.

Because loader stays non-null until then, onSaveInstanceState keeps writing the id during that window. After a rotation the new instance finds loader 1 still present in getLoaderManager(), reconnects with initLoader, and puts the progress view back with changeState(true). The loader manager then probably reports the cached data to the new callbacks when it starts. That runs onLoadFinished again on the new instance, which posts delivery, and the result is handled there exactly once, because delivery destroys the loader before it calls onResult.

For posting I use a Handler owned by the dialog instead of rootView.post. A view's queue is tied to its attachment, and that is precisely what breaks here. A handler on the main thread always runs the runnable, and the isResumed() check decides whether handling may proceed. If delivery is attempted while the dialog is not resumed, for instance when the loader reports during onStart of a recreated dialog, the runnable returns without doing anything. The new onResume posts delivery again whenever pendingResult is not null. Posting always goes through a small helper that first removes any queued copy, so a repeated onLoadFinished or an onResume right after one cannot run the handling twice.

I considered keeping rootView.post and only guarding onResult with isAdded(). That would stop the crash, but the result would still be lost, because the loader is already gone and nothing was saved. The guard alone does not fix the real defect. I also considered handling the result immediately when the fragment is merely added. But the stretch between onSaveInstanceState and onStop is exactly where a fragment transaction for the error dialog would be refused, and the resumed check covers it.

onDestroyView removes any queued delivery, so the handler never keeps a dead fragment or view reachable. The result is not lost by this, since it still lives in the loader for a recreated dialog. If the dialog is simply closed, the fragment's loader manager goes with it, as it does today.

cancelLoading now also removes the queued delivery. If a result is waiting, it destroys the pending loader and drops pendingResult, so its promise holds even between the loader finishing and the handling. The existing branch for a non-null loader stays as it is. Destroying an id twice is harmless.

Several comments become false and need mending. The header describes the post to the view's message queue, and it should now say that handling waits for the resumed dialog and that the loader lives until then. The loader field's note "null when nothing is loading" should mention the waiting result. The onSaveInstanceState comment should speak of the result being handled, not the loader having finished. The remark in onResult that the runnable may run after the state was saved is no longer true, so it becomes a note that state loss stays allowed only as a safeguard. The javadoc on onLoadFinished stays true as written. One import, android.os.Handler, is needed.

Callers keep what they get today. Subclasses such as DeleteClassifiedDialog override onLoadFinished with the same signature, and they presumably still call super, which now stores and posts instead of handling at once. The listener is still notified from onResult in the same order, after onGoodResult or onBadResult. A subclass that tests loader for null now sees it non-null after the load finishes until the result is handled. That matches reality better, since the progress view is still showing then.

A test should pin down three things. First, a result delivered to onLoadFinished while the fragment is paused is handled on the next onResume and not before. Second, a configuration change between onLoadFinished and delivery leaves the loader id in the saved bundle, and the recreated dialog calls onGoodResult once and then dismisses. Third, cancelLoading called right after onLoadFinished prevents onGoodResult and onBadResult from running at all.

@@ -2,12 +2,14 @@
  * Holds the request flow shared by the form dialogs. onCreateView builds the frame and wires both
  * buttons, the subclass starts a loader from startLoadingProcess and calls changeState, and the
  * loader manager then reports to onLoadFinished. The running loader's id is the only state saved
- * when the dialog is recreated. onLoadFinished posts the result handling to the view's message
- * queue, so onResult runs only after the callback has returned.
+ * when the dialog is recreated. onLoadFinished only keeps the result and posts its handling, so
+ * onResult runs after the callback has returned and only while the dialog is resumed; the loader
+ * lives until then, so a dialog recreated in between gets the result from it again.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,7 +40,8 @@
     private static final String STATE_LOADER_ID = "LOADING_DIALOG_LOADER_ID";
 
     /**
-     * The running loader, if the subclass keeps it; null when nothing is loading.
+     * The running loader, if the subclass keeps it; null when nothing is loading and no result
+     * waits to be handled.
      */
     protected Loader<BaseResponse<T>> loader;
 
@@ -52,6 +55,41 @@
      * Optional and may stay null; it is notified after onGoodResult or onBadResult.
      */
     private OnDialogResponseListener dialogResponseListener;
+
+    /**
+     * Result reported by the loader but not handled yet; null when nothing waits.
+     */
+    private BaseResponse<T> pendingResult;
+
+    /**
+     * Id of the loader that reported pendingResult; it is destroyed once the result is handled.
+     */
+    private int pendingLoaderId;
+
+    /**
+     * Runs the handling outside the loader callback; unlike the view's queue it does not depend
+     * on the view being attached.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable deliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is not resumed may neither dismiss itself nor show the error dialog;
+            // onResume posts the handling again.
+            if (pendingResult == null || !isResumed()) {
+                return;
+            }
+            BaseResponse<T> result = pendingResult;
+            pendingResult = null;
+            // Destroyed only now, so that a dialog recreated before this point still finds the
+            // loader, and one recreated afterwards does not get the same result again.
+            getLoaderManager().destroyLoader(pendingLoaderId);
+            // Cleared so that onSaveInstanceState no longer stores the id.
+            loader = null;
+            onResult(result);
+        }
+    };
 
     /**
      * слушатель результата запроса диалогового окна
@@ -113,10 +151,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the dialog was not resumed is handled now.
+        if (pendingResult != null) {
+            postPendingResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handling never outlives the view it works on; the loader still holds the result for
+        // a recreated dialog.
+        handler.removeCallbacks(deliverPendingResult);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once the loader has finished or been cancelled nothing is saved, so a recreated dialog
-        // shows its content.
+        // Once the result has been handled or the loading cancelled nothing is saved, so a
+        // recreated dialog shows its content.
         if (loader != null) {
             outState.putInt(STATE_LOADER_ID, loader.getId());
         }
@@ -147,6 +202,12 @@
      * showed the progress must call changeState(false) itself.
      */
     protected void cancelLoading() {
+        // A result that has arrived but has not been handled yet is dropped as well.
+        handler.removeCallbacks(deliverPendingResult);
+        if (pendingResult != null) {
+            getLoaderManager().destroyLoader(pendingLoaderId);
+            pendingResult = null;
+        }
         if (loader != null) {
             getLoaderManager().destroyLoader(loader.getId());
             loader = null;
@@ -162,17 +223,18 @@
      * (the error dialog, a dismiss) inside onLoadFinished.
      */
     @Override
-    public void onLoadFinished(Loader<BaseResponse<T>> finishedLoader, final BaseResponse<T> result) {
-        // Destroyed so that a recreated dialog does not get the same result again.
-        getLoaderManager().destroyLoader(finishedLoader.getId());
-        // Cleared so that onSaveInstanceState no longer stores the id.
-        loader = null;
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                onResult(result);
-            }
-        });
+    public void onLoadFinished(Loader<BaseResponse<T>> finishedLoader, BaseResponse<T> result) {
+        // The loader stays alive and its id stays saved until the result is handled, so a dialog
+        // recreated in between picks the result up again instead of losing it.
+        pendingLoaderId = finishedLoader.getId();
+        pendingResult = result;
+        postPendingResult();
+    }
+
+    private void postPendingResult() {
+        // At most one handling is queued, however often the result is reported.
+        handler.removeCallbacks(deliverPendingResult);
+        handler.post(deliverPendingResult);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,8 +249,8 @@
                 dialogResponseListener.OnGoodResponse((LoadingDialog<BaseEntity>) (LoadingDialog<?>) this);
             }
             if (autoDismissOnSuccess()) {
-                // State loss is allowed because the posted runnable may run after the fragment's
-                // state was saved.
+                // The result is handled only while the dialog is resumed, so the state is not
+                // saved here; state loss stays allowed as a safeguard.
                 dismissAllowingStateLoss();
             }
         } else {
